On the video screen, one bad lookup stops every later video from loading. A failed request, a reply that cannot be read, or an entry without a high thumbnail ends the chain, and the remaining codes are never requested. Server entries whose link yields no video code are still sent to YouTube with an empty id. And if no lookup produces a video, the screen stays blank instead of showing the "no videos" placeholder. Each bad entry should be skipped and the rest should still load. When nothing can be shown, the placeholder should appear.

The screen works as a chain. onCreate gets the code list from the school server and starts getVideoDetailsFromYoutube at positionOfVideo. Each response handler in requestForVideoDetails is responsible for moving positionOfVideo forward and starting the next lookup. It does that in only two places: the branch that found an item and the branch where items is empty. Two other outcomes never advance the chain. The first is a JSONException, for example a snippet without thumbnails.high or a body without an items array. The second is the error listener for a failed request. In both, the request that should come next is simply never queued. The comments already admit this ("which stops the chain without advancing positionOfVideo", "A failed request ends the chain"). So this is the documented behaviour, but it is clearly a fault for a screen whose job is to list every video the school published.

A related weakness sits in getVideoFromServer. getVideoCode returns an empty string for a link it cannot read, and the parser adds that empty string to videoCodeList anyway. That empty code costs a lookup with an empty id. If YouTube rejects such a request, which it probably does, the error listener ends the chain at that point. If YouTube instead answers with no items, the lookup is just wasted. Either way, an unrecognised link in the middle of the list can hide every video after it.

The third gap is the placeholder. It is shown only in the else branch of onCreate, when the code list is empty. Suppose every code is looked up and none yields a video because they are all private, deleted or failing. The first callback then hides the progress dialog, videoList.size() is never above zero, and nothing else happens. The user sees an empty screen with no explanation. The else branch would have explained it if only the server had returned nothing.

Take an example. The server returns three entries, and the second holds a link that getVideoCode cannot read. Today videoCodeList is the first code, an empty string, and the third code. Lookup 0 adds a video, and lookup 1 is sent with an empty id. If that request errors, the chain stops: one video is shown and the third is never requested. After the fix the parser drops the empty code, so the list holds two codes and both are fetched. As a second example, take two codes that both come back with an empty items array. Today the dialog closes and the grid stays empty. After the fix the second response finds positionOfVideo equal to the list size and videoList empty, so the placeholder appears.

For the chain, I want every finished lookup to advance exactly once, whatever its outcome. Duplicating "positionOfVideo++ and call getVideoDetailsFromYoutube with a grid-rebuilding callback" in the catch block and the error listener would give four copies of the same six lines. Instead I move the advance out of the two branches into one small private helper, lookUpNextVideo. The response listener calls it once, after the try/catch. The error listener calls it too. The found branch now only adds the video, and the empty-items branch disappears, because skipping needs no code of its own.

Calling it after the try/catch also handles ordering. A JSONException can only be thrown before videoList.add, since the thumbnail is read before the Video is built. So no code is ever counted twice, and no code is ever counted without the video being added. The sequence that the long trace comment describes is kept: add, advance, queue the next lookup, then report to this request's own callback. I rewrite that comment to name the helper, and I replace the comments about stopping the chain.

For the placeholder, the place that knows the chain has ended is getVideoDetailsFromYoutube. It already tests positionOfVideo against the list size and does nothing on the other side. Giving that test an else branch that shows the placeholder when videoList is empty covers the "nothing found" case in one spot. The first call from onCreate can never reach that branch, because onCreate only starts the chain when the list is non-empty and positionOfVideo starts at 0. It can only be reached from lookUpNextVideo after the last code.

To avoid copying the seven view lines of the placeholder, I move them out of onCreate's else branch into showNoVideosPlaceholder. I leave hideProgressDialog in the callers. In onCreate it stays before the helper call. At the end of the chain, the first lookup's callback has already closed the dialog, or it closes it right after, because that callback runs after lookUpNextVideo in the same response. Glide.with(this) inside an instance method of the activity means the same as it did inside the lambda.

I considered two alternatives. One was to check the empty videoList inside the onCreate callback. That callback only runs after the first lookup, so it cannot know whether later ones will succeed. The other was to keep the empty codes in the list and skip them in getVideoDetailsFromYoutube. Filtering at parse time is simpler. It also means that a server list made only of unreadable links reaches onCreate as an empty list and gets the placeholder at once, without any lookups. The field comment on videoCodeList and the parse comment both need to say that such entries are left out, and the videoList comment should list the new skip reasons.

Edge cases. A code whose request fails now counts as "no video", just like a missing item, so the grid shows the rest. If every request fails, for example because the device goes offline midway, the chain still walks to the end and then shows the placeholder. That beats a blank grid. Each failure costs one request, bounded by the list size. If the network dies, n codes mean n failed requests queued one after another, not a retry loop. No path calls lookUpNextVideo more than once per response, so positionOfVideo cannot jump past a code.

The grid click handler indexes this.videoList by position. The adapter is still always built from that same list, and skipping only means a video is never added, so the mapping between positions and entries stays correct. The adapter is still rebuilt after each response through the per-lookup callbacks. Those callbacks only act when the list is non-empty, so they never fight with the placeholder. Once the placeholder shows, videoList is empty and will stay empty, because the chain has ended.

Nothing visible to other code changes. Videos is still opened as a class from the menu adapter. getVideoCode keeps its signature and results. VideoStatus is unchanged, and the new helpers are private. The request URLs and parameters sent to the school server and to YouTube stay exactly as they are. The progress dialog keeps its current rule: it closes when the first lookup finishes.

A test should serve a code list with an unreadable link in the middle. It should check that no request with an empty id is made and that both real codes end up in the grid. A second test should make the first lookup fail with a network error and the second succeed, and check that the grid still shows the second video. A third should return empty items for every code and check that noVideoLayout and no_data_placeholder are visible and the grid is gone. A fourth should return a snippet without a high thumbnail and check that the chain still moves on to the next code.

@@ -51,14 +51,14 @@
 
 public class Videos extends AppCompatActivity {
     /**
-     * Codes taken from the server response, in response order; this same list object is handed to
-     * the callback and then read by the lookup chain.
+     * Codes taken from the server response, in response order, leaving out entries whose URL gives
+     * no code; this same list object is handed to the callback and then read by the lookup chain.
      */
     private final List<String> videoCodeList = new ArrayList<>();
     /**
      * Details gathered so far. Lookups run one after another, so videos appear in the order of
-     * their codes, and a code for which YouTube returns no item is left out. The grid's click
-     * handler indexes this list by position.
+     * their codes, and a code for which YouTube returns no item, an unreadable reply or an error is
+     * left out while the chain moves on. The grid's click handler indexes this list by position.
      */
     private final List<Video> videoList = new ArrayList<>();
     private Toolbar toolbar;
@@ -142,22 +142,17 @@
                         hideProgressDialog();
                         // If the first lookup added nothing, the dialog closes with the grid still
                         // empty; later lookups in the chain still attach the adapter once they add
-                        // a video.
+                        // a video, and if the whole chain adds none the placeholder is shown when
+                        // it ends.
                         if (videoList.size() > 0) {
                             setVideoAdapter(videoList);
                         }
                     });
                 } else {
-                    // The server returned no codes or its reply could not be read, so the grid is
-                    // hidden and the no-videos image and texts are shown.
+                    // The server returned no usable codes or its reply could not be read, so the
+                    // placeholder is shown.
                     hideProgressDialog();
-                    videoListView.setVisibility(View.GONE);
-                    noVideoLayout.setVisibility(View.VISIBLE);
-                    no_data_placeholder.setVisibility(View.VISIBLE);
-                    ImageView noDataHolderIv = no_data_placeholder.findViewById(R.id.no_data_holder_iv);
-                    Glide.with(this).load(R.mipmap.no_videos).into(noDataHolderIv);
-                    ((TextView) no_data_placeholder.findViewById(R.id.no_data_header)).setText(R.string.no_videos_ph_title);
-                    ((TextView) no_data_placeholder.findViewById(R.id.no_data_footer)).setText(R.string.no_videos_ph_message);
+                    showNoVideosPlaceholder();
                 }
             });
         }
@@ -196,6 +191,20 @@
 
     private void hideProgressDialog() {
         if (progressDialog.isShowing()) progressDialog.dismiss();
+    }
+
+    /**
+     * Hides the grid and shows the no-videos image and texts; used when the server gives no usable
+     * code and when the lookup chain ends without a single video.
+     */
+    private void showNoVideosPlaceholder() {
+        videoListView.setVisibility(View.GONE);
+        noVideoLayout.setVisibility(View.VISIBLE);
+        no_data_placeholder.setVisibility(View.VISIBLE);
+        ImageView noDataHolderIv = no_data_placeholder.findViewById(R.id.no_data_holder_iv);
+        Glide.with(this).load(R.mipmap.no_videos).into(noDataHolderIv);
+        ((TextView) no_data_placeholder.findViewById(R.id.no_data_header)).setText(R.string.no_videos_ph_title);
+        ((TextView) no_data_placeholder.findViewById(R.id.no_data_footer)).setText(R.string.no_videos_ph_message);
     }
 
     @Override
@@ -227,9 +236,11 @@
                             for (int i = 0; i < array.length(); i++) {
                                 JSONObject entry = array.getJSONObject(i);
                                 String videoCode = getVideoCode(entry.getString("name"));
-                                // A URL that yields no code still adds its empty result to the
-                                // list.
-                                videoCodeList.add(videoCode);
+                                // A URL that yields no code is left out, so it costs no lookup
+                                // and a list of only such entries shows the placeholder.
+                                if (!videoCode.isEmpty()) {
+                                    videoCodeList.add(videoCode);
+                                }
                             }
                         }
 
@@ -266,13 +277,16 @@
 
     private void getVideoDetailsFromYoutube(List<String> videoCodeList, VideoStatus videoStatus) { //just used for details of single video.
         String developerKey = AppConstants.DEVELOPER_KEY;
-        // Does nothing once every code has been tried, which is how the chain ends.
+        // Starts no request once every code has been tried, which is how the chain ends; if by
+        // then no code gave a video, the placeholder replaces the empty grid.
         if (positionOfVideo < videoCodeList.size()) {
             String code = videoCodeList.get(positionOfVideo);
             // Several parts are requested, but only the snippet's title and high thumbnail are
             // read.
             String youtubeURL = "https://www.googleapis.com/youtube/v3/videos?id=" + code + "&key=" + developerKey + "&part=snippet,contentDetails,statistics,status";
             requestForVideoDetails(code, youtubeURL, videoStatus);
+        } else if (videoList.isEmpty()) {
+            showNoVideosPlaceholder();
         }
     }
 
@@ -287,8 +301,7 @@
                             JSONObject snippet = items.getJSONObject(0).getJSONObject("snippet");
                             String title = snippet.getString("title");
                             // Uses the high thumbnail entry; a response without it throws
-                            // JSONException, which stops the chain without advancing
-                            // positionOfVideo.
+                            // JSONException, which skips this code like one with no item.
                             String thumbnail = snippet.getJSONObject("thumbnails").getJSONObject("high").getString("url");
 
                             Video video = new Video();
@@ -296,50 +309,49 @@
                             video.setThumbURL(thumbnail);
                             video.setVideoCode(code);
 
-                            // Trace with three codes: response 0 adds a video, sets
-                            // positionOfVideo to 1 and queues lookup 1 with callback B, then the
-                            // onCreate callback shows one video. Response 1 adds the second,
+                            // Trace with three codes: response 0 adds a video, lookUpNextVideo
+                            // sets positionOfVideo to 1 and queues lookup 1 with callback B, then
+                            // the onCreate callback shows one video. Response 1 adds the second,
                             // queues lookup 2 with callback C, and B shows two. Response 2 adds
                             // the third, starts nothing because positionOfVideo is 3, and C shows
                             // all three.
                             videoList.add(video);
-                            positionOfVideo++;
-                            // The next lookup gets its own callback, which only rebuilds the grid;
-                            // this request's own callback still runs below, after the next lookup
-                            // has been queued.
-                            getVideoDetailsFromYoutube(videoCodeList, videoList -> {
-                                if (videoList.size() > 0) {
-                                    setVideoAdapter(videoList);
-                                }
-                            });
-                        } else { //video absent
-                            // No item came back for this code, so it is skipped and the chain
-                            // moves on.
-                            positionOfVideo++;
-                            getVideoDetailsFromYoutube(videoCodeList, videoList -> {
-                                if (videoList.size() > 0) {
-                                    setVideoAdapter(videoList);
-                                }
-                            });
                         }
-
-
+                        // With no item the code is simply skipped.
                     } catch (JSONException e) {
+                        // An unreadable reply skips this code instead of ending the chain.
                         e.printStackTrace();
                     }
-                    // Reached after either branch and after a parsing error, so each response that
-                    // arrives reports once to its caller.
+                    // Reached after a found video, a missing one and a parsing error alike, so the
+                    // chain always moves on and each response reports once to its caller, after
+                    // the next lookup has been queued.
+                    lookUpNextVideo();
                     videoStatus.setVideoStatus(videoList);
                 },
                 error -> {
-                    // A failed request ends the chain; the videos collected so far are passed on.
+                    // A failed request skips this code; the next lookup still starts and the
+                    // videos collected so far are passed on.
                     error.printStackTrace();
+                    lookUpNextVideo();
                     videoStatus.setVideoStatus(videoList);
                 });
         AppController.getInstance().addToRequestQueue(stringRequest);
     }
 
     /**
+     * Advances positionOfVideo past the code just tried and starts the next lookup, whose own
+     * callback only rebuilds the grid. Called exactly once per finished lookup.
+     */
+    private void lookUpNextVideo() {
+        positionOfVideo++;
+        getVideoDetailsFromYoutube(videoCodeList, videoList -> {
+            if (videoList.size() > 0) {
+                setVideoAdapter(videoList);
+            }
+        });
+    }
+
+    /**
      * Callback for one finished lookup, given the shared videoList with everything collected so
      * far.
      */
